When the emotions popup is requested while another is still open, the earlier popup stays on screen untracked, and its later dismissal is reported as if the current one had closed. Only one popup should be open, and only its dismissal should reach the presenter.

showEmotionsPopup assigns a newly built popup to popupWrapper without looking at what the property already holds. If the earlier popup is still open, nothing in this method closes it, and its only reference in popupWrapper is lost. Any other code that closes the popup through that property can then reach only the newer one. The dismiss listener is also unconditional: every popup ever built calls presenter.onDismissEmotions(), whether or not it is the current one.

Take two calls, first with null and then with a non-null reactionType, while popup A from the first call is still open. Under the present lines popupWrapper moves from A to B and A stays open. When A is dismissed later, the presenter is told that the emotions are closed although B is still showing. With the new lines, A is dismissed before B is built, its dismissal is not reported, and onDismissEmotions() runs once B itself goes away. A single call with no popup open behaves as before: the popup is built with the same anchor, reaction and names, and its dismissal reaches the presenter.

Calling dismissPopup() on the old popup is not enough by itself, because its listener would still notify the presenter in the middle of the replacement. I therefore clear popupWrapper before dismissing, and the listener compares its own popup with the property by identity. This also works if the wrapper delivers the dismissal late, because by then the property holds B, or null if B has closed too. Ignoring a second request while a popup is open would be simpler, but it would drop the new reactionType.

The listener also sets popupWrapper to null when the current popup closes, so the property means "open now", and its comment should say so. A test should pin down that two consecutive calls dismiss the first popup without calling onDismissEmotions(), and that dismissing the second calls it once. I still have to check how the presenter tracks the open state, but it probably relies on this callback.

@@ -77,6 +77,8 @@
     var onMessageSendListener: ((String, String?) -> Unit)? = null
     var onInputChangedFocus: ((Boolean) -> Unit)? = null
 
+    // The emotions popup that is open now, or null when there is none. Its dismiss listener clears
+    // this reference.
     private var popupWrapper: EmotionsPopupWrapper? = null
 
     // Kept in step by showFriends and hideFriends and read when the mention button is tapped, so
@@ -203,14 +205,25 @@
     }
 
     override fun showEmotionsPopup(reactionType: String?) {
-        // The new popup replaces the reference held in popupWrapper; its dismissal is reported to
-        // the presenter.
-        popupWrapper = emotionsPopupBuilder
+        // A popup that is still open is closed before its replacement is built. The reference is
+        // cleared first, so that this dismissal is not reported to the presenter.
+        val previousPopup = popupWrapper
+        popupWrapper = null
+        previousPopup?.dismissPopup()
+
+        val popup = emotionsPopupBuilder
             .anchor(smileButton)
             .reactionTag(reactionType)
             .withNames(true)
             .build()
-        popupWrapper?.setOnDismissListener { presenter.onDismissEmotions() }
+        popup.setOnDismissListener {
+            // Only the current popup may tell the presenter that the emotions are closed.
+            if (popupWrapper === popup) {
+                popupWrapper = null
+                presenter.onDismissEmotions()
+            }
+        }
+        popupWrapper = popup
     }
 
     override fun setEmotion(reactionType: String?) {
